When an uploaded company base information workbook fails to parse, the log shows only the generic message "文件解析失败，请检查提交文件是否正确…". It does not say which file was involved, which row stopped the parse, or which cell could not be read. A missing end marker (结束), a sheet with no data rows, and an unreadable cell all look the same in the log. The logs should point support staff to the file and the exact row and column, and name the missing end marker or missing data row. What callers receive must not change.

Today the parse has three places that log failures, and none of them carries position information. The two catch blocks around opening the workbook log "Excel版本过高" or "文件读取失败" without the path. The outer catch in parseFromFile logs the generic advice text. getCellContent logs the same generic text when anything inside its try goes wrong. The message is the same in the last two places, so two of these entries are indistinguishable from each other, and none of the three names the file or the row.

One failure is a sheet without the 结束 row. The loop has no bound of its own. It walks past the last record, sheet.getRow returns null, and row.getCell throws a NullPointerException inside getCellContent. That exception is logged with the generic text and turned into EXCEPTION_PARSE_FAIL, which the outer catch logs a second time, again generically. Someone reading the log sees two identical lines and an NPE, with nothing saying that the real problem is a missing end marker. The same path handles a sheet whose second row does not exist at all. A sheet whose second row already reads 结束 throws a TranFailException whose message, "文件解析失败", says nothing about why.

I want the caller-visible contract to stay exactly as it is. Every one of these failures still ends in EXCEPTION_PARSE_FAIL from the outer catch, or in the two existing TranFailExceptions from the workbook-opening code. The change is limited to what goes into the log. I add the file path to the two open-failure log lines and leave the thrown exceptions and their texts alone. The only caller constructs the parser with no arguments and just receives the summary or the exception, so it is unaffected.

For the row, I keep a currentRow index declared before the outer try and update it as the first record row and each loop row are read. The outer catch then reports the file path and either "第N行" (index plus one, matching how spreadsheet users count rows) or "读取工作表时" while currentRow is still -1. The -1 case covers a failure in getSheetAt itself. Without it, a failure there would be misreported as row 1.

For a missing row, I check explicitly instead of letting the NPE do the work. If sheet.getRow(1) is null, I throw a TranFailException saying the second row is absent and the file has no records. Inside the loop, a null row throws one that names the row and says the end marker was not found. Both are caught by the outer catch, logged with their message, and replaced by EXCEPTION_PARSE_FAIL, exactly as the existing end-marker exception already is. I also sharpen that exception's text to say the second row is already the end marker. It never leaves the method, so only the log changes. The comment above the loop describes the missing-row path as a getCellContent failure. That comment becomes false, so I rewrite it to match.

I considered changing getCellContent to return an empty string for a null row instead of failing. I rejected that because it would turn a missing end marker into an endless loop over empty rows. The explicit check in the loop is the right place. getCellContent still guards its own null-row case for other callers, and its comment about a null row stays true.

Inside getCellContent, I move the HSSFCell declaration out of the try so the catch can see it. The log then names the row ("第N行", or "所在行不存在" when the row is null), the one-based column, and the cell type when the cell was obtained. That is enough to find a cell whose content trips up the date or number formatting. row.getRowNum and cell.getCellType are plain POI calls on types the file already uses. Building the position string cannot itself throw, because row and cell are both null-checked.

Take a concrete case: a sheet with three records in rows 2 to 4 and no 结束 row. Today the log gets two generic lines and an NPE stack. With the new lines, the loop stops at index 4 with "第5行不存在，未找到结束标记（结束）". The outer catch logs the file path and "出错位置：第5行", and the caller still receives EXCEPTION_PARSE_FAIL. A second case: the cell at index 3, column index 2 fails to read. getCellContent now logs "位置：第4行，第3列" with the cell type, and the outer catch adds the file and "第4行".

Edge cases: a physically present but empty row has a null first cell, which reads as "", so the loop continues as before. Only undefined rows hit the new null check, and that matches the current behaviour up to the log text. A row that exists between records but is blank is still recorded as a record, as today. The file path is already known to the caller, so logging it exposes nothing new.

A test should pin down that a sheet without an end marker, a sheet with only a title row, and a sheet whose second row is 结束 all still end in FileConstants.EXCEPTION_PARSE_FAIL. It should also check that a well-formed sheet produces the same records and didRemark values as before. The log content can be checked by hand, since Trace is probably a static facade that is awkward to capture in a unit test.

@@ -77,32 +77,42 @@
       POIFSFileSystem fileSystem = new POIFSFileSystem(new FileInputStream(filePathName));
       workBook = new HSSFWorkbook(fileSystem);
     } catch (OfficeXmlFileException e) {
-      Trace.logError("LifeFile", "Excel版本过高", e);
+      Trace.logError("LifeFile", "Excel版本过高，文件：" + filePathName, e);
       throw new TranFailException("excelError", "Excel版本过高");
     } catch (IOException ex) {
-      Trace.logError("LifeFile", "文件读取失败", ex);
+      Trace.logError("LifeFile", "文件读取失败，文件：" + filePathName, ex);
       throw new TranFailException("excelError", "文件读取失败");
     }
 
     BatchCorBaseInfoDetailSummary result = new BatchCorBaseInfoDetailSummary();
+    // 当前正在解析的行下标(从0开始)，-1表示尚未开始读取行，用于失败时定位
+    int currentRow = -1;
     try {
       HSSFSheet sheet = workBook.getSheetAt(0);
       HSSFRow titleRow = sheet.getRow(0);
 
       // 第一条记录行
+      currentRow = 1;
       HSSFRow recordRowTemp = sheet.getRow(1);
+      if (recordRowTemp == null) {
+        throw new TranFailException("excelError", "第2行不存在，文件中没有记录行");
+      }
 
       // A sheet whose first data row is already the end marker is rejected. The outer handler
       // catches this exception and replaces it with EXCEPTION_PARSE_FAIL.
       if (getCellContent(recordRowTemp, 0, true).trim().equals("结束")){
-        throw new TranFailException("excelError", "文件解析失败");
+        throw new TranFailException("excelError", "第2行即为结束标记，文件中没有记录");
       }
 
       // The loop has no bound of its own and depends on the end marker. On a sheet without one,
-      // the loop reaches a missing row, getCellContent fails, and the whole parse ends in
-      // EXCEPTION_PARSE_FAIL.
+      // the loop reaches a missing row and throws an exception naming that row, which the outer
+      // handler logs and replaces with EXCEPTION_PARSE_FAIL.
       for (int i = 1;; i++) {
+        currentRow = i;
         HSSFRow recordRow = sheet.getRow(i);
+        if (recordRow == null) {
+          throw new TranFailException("excelError", "第" + (i + 1) + "行不存在，未找到结束标记（结束）");
+        }
         if (getCellContent(recordRow, 0, true).trim().equals("结束")) {
           break;
         }
@@ -114,7 +124,9 @@
         }
       }
     } catch (Exception ex) {
-      Trace.logError("LifeFile", "文件解析失败，请检查提交文件是否正确，并确保文件未被损坏", ex);
+      String position = (currentRow < 0 ? "读取工作表时" : "第" + (currentRow + 1) + "行");
+      Trace.logError("LifeFile", "文件解析失败，请检查提交文件是否正确，并确保文件未被损坏。文件：" + filePathName
+          + "，出错位置：" + position, ex);
       throw FileConstants.EXCEPTION_PARSE_FAIL;
     }
     return result;
@@ -248,8 +260,10 @@
   private String getCellContent(HSSFRow row, int index, boolean toInt) throws TranFailException {
 
     String result = null;
+    // 在try外声明，便于失败时记录单元格类型
+    HSSFCell cell = null;
     try {
-      HSSFCell cell = row.getCell(index);
+      cell = row.getCell(index);
       if (cell == null) {
         return "";
       }
@@ -279,7 +293,10 @@
       default:
       }
     } catch (Exception ex) {
-      Trace.logError("LifeFile", "文件解析失败，请检查提交文件是否正确，并确保文件未被损坏", ex);
+      String position = (row == null ? "所在行不存在，" : "第" + (row.getRowNum() + 1) + "行，") + "第" + (index + 1) + "列";
+      String cellType = (cell == null ? "未知" : String.valueOf(cell.getCellType()));
+      Trace.logError("LifeFile", "文件解析失败，请检查提交文件是否正确，并确保文件未被损坏。位置：" + position
+          + "，单元格类型：" + cellType, ex);
       // Any failure here, including a null row, is logged and reported as the shared parse-failure
       // exception.
       throw FileConstants.EXCEPTION_PARSE_FAIL;
